The icon and the background for a weather code are picked by two separate switches, and each groups the codes in its own way. Code 34, for example, has an icon of its own but shares the heavy-rain background. To see what one code looks like, you have to read both long switches side by side. Adding or moving a code means editing both in step, and nothing catches a code that was handled in one but not the other. I want each code's icon and background recorded together in one place. Every result, fallback and exception must stay exactly as it is today.

Today the two visual lookups, weatherIconUtils and weatherBgUtils, are switches over the same set of code strings, "0" to "35" plus "53". Both work by assigning a default before the switch and letting only the matching cases overwrite it. weatherIconUtils starts from R.mipmap.ic_weather21 and weatherBgUtils starts from R.mipmap.main_top_bg. The icon switch groups its cases one way: 5, 6 and 19 share one icon, and 9, 23, 24 and 25 share another. The background switch groups them a different way: a long list of thirteen codes for ic_main1_bg03, eleven for ic_main1_bg04, and so on. The two groupings cut across each other, which is why the code carries comments such as the one saying code 34 joins the heavier rain codes for its background even though its icon is separate.

The weakness is not that any one answer is wrong. Every code's look is split across two structures with no shared shape. To learn that "19" shows ic_weather06 on ic_main1_bg06, I have to find "19" once in a three-code group and once in its own single case. If a new code is ever added, both switches need a case. If someone forgets the background case, the code quietly falls to main_top_bg, which is also the legitimate background for "0" and "1". So the mistake would look like an intentional choice. The header comment already concedes the methods are independent and none calls another, which is exactly the problem.

What I want is one row per code that holds both the icon and the background. A missing or mismatched pair then shows at a glance, and adding a code becomes a single line. I will keep a small private holder with two final ints, icon and bg, in a private static map from the code string to that holder. A static initializer fills the map with one call per code, through a private helper that builds the holder and stores it. Each row gets a trailing comment with the Chinese label, so the table reads like the code list in the block comment above it.

I considered an int array indexed by the numeric code, since the codes are mostly dense. That would require parsing the string, and parsing does not match exactly. Integer.parseInt accepts "07" and "+7", while today both are unknown. It would also leave a hole from 36 to 52 just to reach 53. A map keyed by the exact string keeps the current matching rule: "07", " 7", "36" and the empty string all have no row, just as none of them has a case today.

I also considered an enum with one constant per code. It would work, but it needs names for 37 constants that nobody calls, and a lookup by code string on top. That is more ceremony than a plain map for a private detail. The nested holder class stays private, so nothing outside the file can come to depend on it.

I am deliberately leaving weatherTextUtils and its switch alone. The labels are a plain one-to-one text mapping with no grouping, so they do not have the drift problem. They are also the part most likely to move into string resources one day, while the icon and background are always chosen together for the same screen. Folding labels into the same rows would tie text to drawables for no gain right now. The header comment needs rewording, though. It currently says all three methods are independent switches, and after this change two of them read from a shared table.

Null handling needs care. Switching on a null String throws NullPointerException, and the header promises that for all three methods. HashMap, unlike a switch, accepts null as a key, so a plain get(null) would return null, and the methods would hand back ic_weather21 and main_top_bg instead of throwing. To keep the documented behaviour, the private lookup helper passes the code through Objects.requireNonNull before calling get. A null code still ends in NullPointerException. That needs a java.util.Objects import alongside HashMap and Map. Objects arrived in Android API 19, which is probably below this project's minimum, but that still has to be checked.

The fallbacks stay exactly where they were in meaning. weatherIconUtils returns the holder's icon when a row exists and R.mipmap.ic_weather21 otherwise. weatherBgUtils returns the holder's bg or R.mipmap.main_top_bg. The empty string has no row, so it falls back in both, as it does now. The javadoc on weatherBgUtils talks about cases for "0" and "1" that only break, and after this change there are no cases. I will reword it to say that those two rows name main_top_bg, so they look exactly like an unknown code. The icon javadoc's examples ("21" giving ic_weather07, and "23", "24" and "25" giving ic_weather09) remain true of the rows, so it can stay.

Building the rows means reading each code through both switches once, carefully. Codes 0 to 4 get icons ic_weather01 to ic_weather05. Their backgrounds are main_top_bg, main_top_bg, ic_main1_bg02, then ic_main1_bg03 for 3 and 4. Code 19 pairs ic_weather06 with ic_main1_bg06, the only user of that background. Code 31 pairs ic_weather15, which it shares with 20, with ic_main1_bg07. Code 20 instead pairs ic_weather15 with ic_main1_bg05. This is exactly the kind of cross-grouping that is hard to see in the switches and obvious in rows. Code 35 shares ic_weather14 and ic_main1_bg05 with 18. Code 53 gets ic_weather20 on ic_main1_bg07.

Static initialization order matters a little here. The map field is declared with its initializer before the static block, so it exists by the time the block starts calling the helper that puts rows into it. The helper and lookup methods are static methods, and their textual position does not matter. The R.mipmap fields are read while the class initializes, which is fine for a class already reached through those same fields today.

A worked example: with code "34", the present switches give ic_weather19 from its own case and ic_main1_bg04 from the heavy-rain group. After the change, the "34" row holds ic_weather19 and ic_main1_bg04, so both methods return the same ids as before. The difference is that the pair sits on one line. With code "07", neither switch has a case, so the results are ic_weather21 and main_top_bg. After the change, the map has no "07" key, so the lookup yields null and the two methods return those same defaults.

A test should pin the full mapping. For every code from "0" to "35" and for "53", both methods must return the same id as before, and the rows for "19", "20", "31" and "34" are worth asserting explicitly because their groupings differ between icon and background. Unknown inputs such as "", "07", " 7", "36" and "54" must give ic_weather21 and main_top_bg. A null code must still throw NullPointerException from both methods. weatherTextUtils needs no new test, since its body stays as it is.

Callers see no difference. The three public method names and signatures are unchanged, every known code returns the same resource id as before, unknown codes get the same fallbacks, and null still throws the same exception type. The only difference is inside the file: the icon and background for a code now live on one row, and a future code has one obvious place to go.

@@ -1,16 +1,86 @@
 /*
  * Translates one weather code string into three things: a Chinese label, an icon resource id and a
- * background resource id. The three methods are independent switches over the same codes, 0 to 35
- * and 53, and none calls another. Codes must match exactly, so "07" or " 7" are treated as
- * unknown. Each method has its own fallback: the label "未知", the icon ic_weather21, or the
- * background main_top_bg. Switching on a String throws NullPointerException for a null code in all
- * three.
+ * background resource id. The label comes from its own switch over the codes, 0 to 35 and 53; the
+ * icon and the background come from one shared table that holds both for each of the same codes.
+ * Codes must match exactly, so "07" or " 7" are treated as unknown. Each method has its own
+ * fallback: the label "未知", the icon ic_weather21, or the background main_top_bg. A null code
+ * throws NullPointerException in all three.
  */
 package beautiful.desktop.wallpapers.util;
 
 import beautiful.desktop.wallpapers.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class XmWeatherUtils {
+    /*
+     * One row per known code: the icon and the background shown for it. Keeping both on the same
+     * row means a code cannot get an icon without a background, or the other way round.
+     */
+    private static final class WeatherLook {
+        final int icon;
+        final int bg;
+
+        WeatherLook(int icon, int bg) {
+            this.icon = icon;
+            this.bg = bg;
+        }
+    }
+
+    private static final Map<String, WeatherLook> WEATHER_LOOKS = new HashMap<>();
+
+    static {
+        addLook("0", R.mipmap.ic_weather01, R.mipmap.main_top_bg); // 晴
+        addLook("1", R.mipmap.ic_weather02, R.mipmap.main_top_bg); // 多云
+        addLook("2", R.mipmap.ic_weather03, R.mipmap.ic_main1_bg02); // 阴
+        addLook("3", R.mipmap.ic_weather04, R.mipmap.ic_main1_bg03); // 阵雨
+        addLook("4", R.mipmap.ic_weather05, R.mipmap.ic_main1_bg03); // 雷阵雨
+        addLook("5", R.mipmap.ic_weather06, R.mipmap.ic_main1_bg03); // 雷阵雨并伴有冰雹
+        addLook("6", R.mipmap.ic_weather06, R.mipmap.ic_main1_bg03); // 雨夹雪
+        addLook("7", R.mipmap.ic_weather07, R.mipmap.ic_main1_bg03); // 小雨
+        addLook("8", R.mipmap.ic_weather08, R.mipmap.ic_main1_bg03); // 中雨
+        addLook("9", R.mipmap.ic_weather09, R.mipmap.ic_main1_bg04); // 大雨
+        addLook("10", R.mipmap.ic_weather10, R.mipmap.ic_main1_bg04); // 暴雨
+        addLook("11", R.mipmap.ic_weather10, R.mipmap.ic_main1_bg04); // 大暴雨
+        addLook("12", R.mipmap.ic_weather10, R.mipmap.ic_main1_bg04); // 特大暴雨
+        addLook("13", R.mipmap.ic_weather11, R.mipmap.ic_main1_bg03); // 阵雪
+        addLook("14", R.mipmap.ic_weather11, R.mipmap.ic_main1_bg03); // 小雪
+        addLook("15", R.mipmap.ic_weather12, R.mipmap.ic_main1_bg03); // 中雪
+        addLook("16", R.mipmap.ic_weather13, R.mipmap.ic_main1_bg04); // 大雪
+        addLook("17", R.mipmap.ic_weather13, R.mipmap.ic_main1_bg04); // 暴雪
+        addLook("18", R.mipmap.ic_weather14, R.mipmap.ic_main1_bg05); // 雾
+        addLook("19", R.mipmap.ic_weather06, R.mipmap.ic_main1_bg06); // 冻雨
+        addLook("20", R.mipmap.ic_weather15, R.mipmap.ic_main1_bg05); // 沙尘暴
+        addLook("21", R.mipmap.ic_weather07, R.mipmap.ic_main1_bg03); // 小雨-中雨
+        addLook("22", R.mipmap.ic_weather08, R.mipmap.ic_main1_bg03); // 中雨-大雨
+        addLook("23", R.mipmap.ic_weather09, R.mipmap.ic_main1_bg04); // 大雨-暴雨
+        addLook("24", R.mipmap.ic_weather09, R.mipmap.ic_main1_bg04); // 暴雨-大暴雨
+        addLook("25", R.mipmap.ic_weather09, R.mipmap.ic_main1_bg04); // 大暴雨-特大暴雨
+        addLook("26", R.mipmap.ic_weather11, R.mipmap.ic_main1_bg03); // 小雪-中雪
+        addLook("27", R.mipmap.ic_weather12, R.mipmap.ic_main1_bg03); // 中雪-大雪
+        addLook("28", R.mipmap.ic_weather13, R.mipmap.ic_main1_bg04); // 大雪-暴雪
+        addLook("29", R.mipmap.ic_weather16, R.mipmap.ic_main1_bg07); // 浮尘
+        addLook("30", R.mipmap.ic_weather16, R.mipmap.ic_main1_bg07); // 扬沙
+        addLook("31", R.mipmap.ic_weather15, R.mipmap.ic_main1_bg07); // 强沙尘暴
+        addLook("32", R.mipmap.ic_weather17, R.mipmap.ic_main1_bg07); // 飑
+        addLook("33", R.mipmap.ic_weather18, R.mipmap.ic_main1_bg07); // 龙卷风
+        addLook("34", R.mipmap.ic_weather19, R.mipmap.ic_main1_bg04); // 若高吹雪
+        addLook("35", R.mipmap.ic_weather14, R.mipmap.ic_main1_bg05); // 轻雾
+        addLook("53", R.mipmap.ic_weather20, R.mipmap.ic_main1_bg07); // 霾
+    }
+
+    private static void addLook(String code, int icon, int bg) {
+        WEATHER_LOOKS.put(code, new WeatherLook(icon, bg));
+    }
+
+    // A null code throws NullPointerException, as switching on it does, instead of reaching the
+    // map as a null key and falling through to the defaults.
+    private static WeatherLook findLook(String code) {
+        return WEATHER_LOOKS.get(Objects.requireNonNull(code, "code"));
+    }
+
     /*
             0：晴
             1：多云
@@ -182,160 +252,19 @@
      * "24" and "25" all return ic_weather09, the same as "9".
      */
     public static int weatherIconUtils(String code) {
-
-        // Chosen before the switch so that any unmatched code, which no case assigns, returns
-        // ic_weather21.
-        int weatherIcon = R.mipmap.ic_weather21;
-        switch (code) {
-            case "0":
-                weatherIcon = R.mipmap.ic_weather01;
-                break;
-            case "1":
-                weatherIcon = R.mipmap.ic_weather02;
-                break;
-            case "2":
-                weatherIcon = R.mipmap.ic_weather03;
-                break;
-            case "3":
-                weatherIcon = R.mipmap.ic_weather04;
-                break;
-            case "4":
-                weatherIcon = R.mipmap.ic_weather05;
-                break;
-            // Codes 5, 6 and 19 all share ic_weather06.
-            case "5":
-            case "6":
-            case "19":
-                weatherIcon = R.mipmap.ic_weather06;
-                break;
-            case "7":
-            case "21":
-                weatherIcon = R.mipmap.ic_weather07;
-                break;
-            case "8":
-            case "22":
-                weatherIcon = R.mipmap.ic_weather08;
-                break;
-            case "9":
-            case "23":
-            case "24":
-            case "25":
-                weatherIcon = R.mipmap.ic_weather09;
-                break;
-            // Codes 10 to 12 share one icon, apart from code 9, which is grouped with the range
-            // codes above.
-            case "10":
-            case "11":
-            case "12":
-                weatherIcon = R.mipmap.ic_weather10;
-                break;
-            case "13":
-            case "14":
-            case "26":
-                weatherIcon = R.mipmap.ic_weather11;
-                break;
-            case "15":
-            case "27":
-                weatherIcon = R.mipmap.ic_weather12;
-                break;
-            case "16":
-            case "17":
-            case "28":
-                weatherIcon = R.mipmap.ic_weather13;
-                break;
-            case "18":
-            case "35":
-                weatherIcon = R.mipmap.ic_weather14;
-                break;
-            case "20":
-            case "31":
-                weatherIcon = R.mipmap.ic_weather15;
-                break;
-            case "29":
-            case "30":
-                weatherIcon = R.mipmap.ic_weather16;
-                break;
-            case "32":
-                weatherIcon = R.mipmap.ic_weather17;
-                break;
-            case "33":
-                weatherIcon = R.mipmap.ic_weather18;
-                break;
-            case "34":
-                weatherIcon = R.mipmap.ic_weather19;
-                break;
-            case "53":
-                weatherIcon = R.mipmap.ic_weather20;
-                break;
-        }
-        return weatherIcon;
+        // Any code without a row, including the empty string, returns ic_weather21.
+        WeatherLook look = findLook(code);
+        return look != null ? look.icon : R.mipmap.ic_weather21;
     }
 
     /**
-     * Groups the codes into six backgrounds plus the default. Codes "0" and "1" have cases that
-     * only break, so they return main_top_bg exactly as an unknown code does.
+     * Returns one of six backgrounds, or the default main_top_bg. The rows for codes "0" and "1"
+     * name main_top_bg, so those codes look exactly like an unknown code does.
      */
     public static int weatherBgUtils(String code) {
-        int weatherBg = R.mipmap.main_top_bg;
-        switch (code) {
-            // These empty cases change nothing; removing them would still leave weatherBg at its
-            // default.
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                weatherBg = R.mipmap.ic_main1_bg02;
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "13":
-            case "14":
-            case "15":
-            case "21":
-            case "22":
-            case "26":
-            case "27":
-                weatherBg = R.mipmap.ic_main1_bg03;
-                break;
-            // Code 34 joins the heavier rain and snow codes here, though its icon is separate.
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-            case "16":
-            case "17":
-            case "23":
-            case "24":
-            case "25":
-            case "28":
-            case "34":
-                weatherBg = R.mipmap.ic_main1_bg04;
-                break;
-            case "18":
-            case "20":
-            case "35":
-                weatherBg = R.mipmap.ic_main1_bg05;
-                break;
-            // Only code 19 maps to bg06.
-            case "19":
-                weatherBg = R.mipmap.ic_main1_bg06;
-                break;
-            // Codes 29 to 33 and 53 share bg07, so haze and dust codes look the same here while
-            // their icons differ.
-            case "29":
-            case "30":
-            case "31":
-            case "32":
-            case "33":
-            case "53":
-                weatherBg = R.mipmap.ic_main1_bg07;
-                break;
-        }
-        return weatherBg;
+        // Code 34 shares the heavier rain and snow background though its icon is separate, and
+        // codes 29 to 33 and 53 share bg07 while their icons differ; both show on their rows.
+        WeatherLook look = findLook(code);
+        return look != null ? look.bg : R.mipmap.main_top_bg;
     }
 }
